Settings can only be added, never taken away. When a device drops a capability, or the connection is rebuilt and the descriptors are read again, the old settings stay in the list. The device name, language, app volume limitation, volume control and current setting references can then point at objects that no longer belong to the device. The only workaround today is editing the list from outside, which leaves those references stale. We need a supported way to remove one setting by handle and to reset all settings at once, with every reference kept consistent with the list.

Settings arrive through addSetting, which asks constructSetting for an object and appends it to mSettingsArray. For capabilities 517, 514 and 566, constructSetting also stores the new object in mDeviceName, mLanguage or mAppVolumeLimitation. mVolumeControl comes in from outside through setVolumeControl, and mCurrentSetting is set by selectSetting. The class has no operation that goes the other way. A setting, once added, stays for the life of the AAMSettings instance, and AAMMain appears to keep one instance for its whole lifetime.

The only way to drop a setting today is to change the list returned by getSettingsArray. That list is the internal one, so a removal there reaches every lookup in the class. It does not reach the five reference fields. If a caller removes the device name setting from the list, getDeviceName still returns the removed object. If the volume control setting goes away, settingsData still checks mVolumeControl.getHandle() before it looks anything up by handle. A stale volume control whose handle is reused would therefore take data meant for another setting.

I want two public operations. One removes by handle and repairs every reference that pointed at the removed setting. The other wipes everything so a fresh set of descriptors can be read in. Both work on the file's own state and its rules for the shortcut fields, so they belong here and not in a caller.

Removal should be by handle, not by object. getSettingForHandle, settingsError and the lookup fallback in settingsData all identify settings by handle, and the transport layer reports handles. addSetting can append the same descriptor twice, so removal has to take out every entry with that handle, not just the first. That is why I walk the list with the Iterator the file already imports and call remove on each match, instead of looking up one object and calling List.remove on it.

The shortcut fields need care. constructSetting overwrites the field with the most recently constructed setting of that capability, while older ones stay in the list. So when the removed handle is the one a field holds, the field should not simply become null if another setting of that capability is still there. It should fall back to the last remaining one in list order, which matches the choice constructSetting would have made had the removed descriptor never arrived. When no setting of that capability is left, the field becomes null. A small private generic helper takes the capability id and the expected class. It scans from the end of mSettingsArray and returns the first entry that both reports the id and is an instance of the class, then casts it with Class.cast. The instance check matters because the list is open to callers, so an entry with capability 517 is not guaranteed to be an AAMSettingDeviceName.

mCurrentSetting and mVolumeControl have no fallback rule, so a handle match sets them to null. The volume control may never have been in mSettingsArray, so I compare its handle whether or not anything came out of the list. The return value reports only whether the list changed. A call that only clears the volume control returns false, and I say so in the javadoc so nobody reads false as "nothing happened".

clearSettings empties the list, sets all five references to null, and sets mSettingDataValid to false. Valid data makes no sense without any settings, and the flag otherwise changes only through its protected setter. Clearing the volume control here is deliberate. It belongs to the same device as the other settings, and a leftover one would keep intercepting data in settingsData after a reconnect.

An example. The list holds a capability 517 setting with handle 5 and then another with handle 9, so mDeviceName holds the handle 9 object. Today, after a caller removes handle 9 through getSettingsArray, getDeviceName still returns the handle 9 object. A 1035 reply goes to the handle 5 object, because settingsData takes the first capability 517 entry in the list. The UI reading getDeviceName would show data that never updates. With removeSetting((short) 9), the list keeps only handle 5, mDeviceName falls back to that same object, and both paths agree. If removeSetting((short) 5) were called first instead, mDeviceName would stay on handle 9, because it never held handle 5.

A second example. mVolumeControl has handle 12 and is not in the list. removeSetting((short) 12) returns false, and mVolumeControl becomes null. A later settingsData call with handle 12 then skips the volume branch, finds nothing in getSettingForHandle, and logs "Can't find setting for handle 12" instead of passing the data to a dead object.

Nothing existing changes. addSetting, constructSetting, the lookups and the notification paths behave as before, and AAMMain's constructor and getSettings are untouched. No notification is sent on removal, because views are told about data changes by handle and a removed handle has no data to refresh. Whoever drives the removal, probably the same code that calls addSetting, can decide what the UI should do. Three comments now say too little or point callers the wrong way: the one on the shortcut fields, the one on getSettingsArray, and the one in addSetting. I update them to describe the new behaviour and to steer callers to the new methods rather than raw list edits.

Tests should cover these cases. Removing a duplicated handle empties both entries and returns true. The shortcut field falls back to the last remaining setting of the same capability, or becomes null when none is left. A matching current setting and volume control are cleared even when the list is unchanged. Removing an unknown handle returns false and leaves every field alone. After clearSettings, getSettingsArray is empty, every getter returns null, and isSettingDataValid is false.

@@ -31,7 +31,9 @@
 	 * Only volume control is set from outside, through setVolumeControl. The language, device name
 	 * and app volume limitation fields are filled as a side effect of constructSetting. A later
 	 * descriptor with the same capability id replaces the field, but the earlier setting stays in
-	 * mSettingsArray.
+	 * mSettingsArray. removeSetting falls these fields back to the last remaining setting of the
+	 * same capability (or null) when the setting they hold is removed, and clearSettings resets
+	 * all of them, including volume control.
 	 */
 	AAMSettingVolumeControl mVolumeControl;
 	AAMSettingAppVolumeLimitation mAppVolumeLimitation;
@@ -228,7 +230,8 @@
 	/** Getter for array of settings*/	
 	public List<AAMSetting> getSettingsArray() {
 		// This is the internal list itself, so changes made by callers affect every lookup in this
-		// class.
+		// class. Changes made here do not update the volume control, language, device name, app
+		// volume limitation or current setting fields; use removeSetting or clearSettings instead.
 		return mSettingsArray;
 	}
 	
@@ -270,11 +273,64 @@
 	/** Adds setting to array of settings, constructs {@link AAMSetting} object based on given descriptor*/	
 	public void addSetting(AAMDescriptor aDescriptor) {
 		// Descriptors with an unknown capability id are dropped without a log. A repeated
-		// descriptor is appended a second time.
+		// descriptor is appended a second time; removeSetting removes every copy of a handle.
 		AAMSetting tmpSetting = constructSetting(aDescriptor);
 		if (tmpSetting != null) {
 			mSettingsArray.add(tmpSetting);
 		}
+	}
+	
+	/**
+	 * Removes every setting with the given handle from the array of settings. If the current
+	 * setting or the volume control has this handle, it is cleared, even when it is not part of
+	 * the array. If the language, device name or app volume limitation setting has this handle,
+	 * the field falls back to the last remaining setting with the same capability id, or null.
+	 * 
+	 * @param aHandle
+	 *            - handle of the setting to be removed
+	 * @return True if at least one setting was removed from the array, false otherwise
+	 */
+	public boolean removeSetting(short aHandle) {
+		boolean tmpRemoved = false;
+		Iterator<AAMSetting> tmpIterator = mSettingsArray.iterator();
+		while (tmpIterator.hasNext()) {
+			if (tmpIterator.next().getHandle() == aHandle) {
+				tmpIterator.remove();
+				tmpRemoved = true;
+			}
+		}
+
+		if ((mCurrentSetting != null) && (mCurrentSetting.getHandle() == aHandle)) {
+			mCurrentSetting = null;
+		}
+		if ((mVolumeControl != null) && (mVolumeControl.getHandle() == aHandle)) {
+			mVolumeControl = null;
+		}
+		if ((mDeviceName != null) && (mDeviceName.getHandle() == aHandle)) {
+			mDeviceName = findLastSetting(517, AAMSettingDeviceName.class);
+		}
+		if ((mLanguage != null) && (mLanguage.getHandle() == aHandle)) {
+			mLanguage = findLastSetting(514, AAMSettingLanguage.class);
+		}
+		if ((mAppVolumeLimitation != null) && (mAppVolumeLimitation.getHandle() == aHandle)) {
+			mAppVolumeLimitation = findLastSetting(566, AAMSettingAppVolumeLimitation.class);
+		}
+
+		return tmpRemoved;
+	}
+	
+	/**
+	 * Removes all settings, clears the current setting, the volume control, language, device name
+	 * and app volume limitation fields, and marks setting data as not valid.
+	 */
+	public void clearSettings() {
+		mSettingsArray.clear();
+		mCurrentSetting = null;
+		mVolumeControl = null;
+		mAppVolumeLimitation = null;
+		mLanguage = null;
+		mDeviceName = null;
+		mSettingDataValid = false;
 	}
 	
 	/**Construct and returns {@link AAMSetting} object based on given descriptor
@@ -387,4 +443,22 @@
 
 		return tmpRet;
 	}
+	
+	/**
+	 * Returns the last setting in list order with the given capability id and type
+	 * 
+	 * @param aCapId - searched capability id
+	 * @param aClass - expected setting type
+	 * @return Found setting, null otherwise
+	 */
+	private <T extends AAMSetting> T findLastSetting(int aCapId, Class<T> aClass) {
+		for (int i = mSettingsArray.size() - 1; i >= 0; i--) {
+			AAMSetting tmpSett = mSettingsArray.get(i);
+			if ((tmpSett.getCapabilityId() == aCapId) && aClass.isInstance(tmpSett)) {
+				return aClass.cast(tmpSett);
+			}
+		}
+
+		return null;
+	}
 }
